On the MQT tablespace page the container name starts out equal to the generated tablespace name, and the prefetch size equal to the extent size, but changing the first of either pair leaves the second behind. The second value should keep matching the first until the user enters a different one, and match again once it is emptied. Stored values must load unchanged. A container name the user typed should survive when a tablespace name is generated again, and a blank prefetch size should be filled from the extent size instead of always 16. Assistive technology should learn of both pairings.

The page offers two pairs of related values for a new tablespace. When the new-tablespace radio generates a name, actionPerformed writes the same string into newTspField and containerNameField. When a bufferpool is picked, itemStateChanged writes 16 into both size fields if they are empty. So the page already treats the container name as a copy of the tablespace name and the prefetch size as a match for the extent size, but only at the moment the defaults are written.

After that the pairs drift apart. changedUpdate hears every keystroke in the four fields, yet it calls event.getDocument() and throws the result away, so it never knows which field changed. All it does is recompute the status. Suppose the generated name is SALES_TS. The user changes it to SALES07, and the container field still says SALES_TS. Both fields are filled, so nothing hints that a leftover name is about to be used.

The sizes behave the same way. With both at 16, raising the extent size to 32 leaves the prefetch size at 16, which is half an extent. That can be a deliberate choice, but here it is just what remains of a default. With the new lines the same typing gives SALES07 in both name fields and 32 in both size fields.

There is a related flaw in the generation branch. It runs when the name field is empty and sets containerNameField unconditionally. If the user has typed DATA1 as the container, cleared the tablespace name and then clicks the radio again, DATA1 is replaced by the generated name, although the comment there promises to keep what the user typed. Once the container has a notion of being the user's own, the branch only has to set the tablespace name. The document listener carries it over when the container is still following, and DATA1 stays when it is not.

The key decision is how to know whether a field still follows. Comparing the follower with the leader's previous text on each keystroke needs no flag, but it goes wrong: with a user's container SALES and a name being typed letter by letter, the name passes through SALES on its way to SALES07, the two look paired for an instant, and the next letter overwrites the user's container. I therefore keep one boolean per pair, containerFollowsName and prefetchFollowsExtent, and change it only when the follower itself is edited or loaded. Leader edits read the flag but never set it.

The rule for setting the flag is in isFollower: a blank follower follows, and so does one whose trimmed text equals the leader's trimmed text. Anything else is the user's own. Treating blank as following gives the user a way back without another control on the page or a new caption in the string pool. Clearing the container does not refill it at once, so someone who clears it in order to type a new value is not fought by the page; the next change to the name fills it.

Copying from inside a document listener needs care. Writing to another field's document during a notification is allowed in Swing, since only the document that is notifying is locked against change. But setText on a filled field usually arrives as a removal followed by an insertion, so the listener would see the follower empty for a moment. The status would drop to false and return to true, and since setStatus reports to the parent on every change, each letter typed would make the parent check twice. It would also run the follower's own flag logic on a half-finished value.

The settingFields guard takes care of both. While the page copies a value, changedUpdate returns at once, and the outer call computes the status a single time when both fields hold their final text. The two small copy methods reset the guard in a finally block, because a guard left on would silently stop the page from reacting to typing.

Loading a stored choice is the other place where the page writes these fields itself. Without the guard, setting the stored tablespace name would first copy it into the container, and the stored container would then replace it. The end values would be right, but by way of needless steps. I put the four setText calls under the guard and derive both flags from the loaded texts afterwards. A model with name TS1, container /db/c1, extent 32 and prefetch 64 shows exactly those values, and later edits to the name or the extent leave the container and the prefetch size alone.

A stored pair that happens to match loads as following, because the model gives no sign of whether the match was intended. I accept that: it is the same state the page produces from its own defaults, and a user who wants different values only has to type the second one. Neither the model nor what gets written back to it needs to change for this.

For the bufferpool defaults, an empty extent size still becomes 16, and the listener passes that on to an empty prefetch size, so picking a bufferpool with both fields blank ends at 16 and 16 as it does now. The difference shows when the extent is already 32 and the prefetch size is blank: today it is filled with 16, and with the new lines it becomes 32. A prefetch size that has text is not touched by this step, as before.

The container receives the tablespace name as it stands in the field, which is also what the generated default does today. If someone types a name with quotes, the quotes appear in the container too. I prefer that to running a converter on half-typed text, whose handling of an unclosed quote would have to be checked first, and the user can still enter a separate container name.

The page already uses accessible relations to say that the radio controls its fields. Now that one text field can change another, a screen reader user should be told in the same way, so the name field becomes a controller of the container field and the extent field of the prefetch field, with the matching relations back. Relations with the same key are merged in the set, so the radio's entries remain. The dialog constructs the page with itself as argument and calls updateMQTTsp and getStatus, and none of those signatures move.

A test should pin down the sequences and not only the end states: change the name with the container untouched and expect both to match; type a separate container, run the name through that same text and beyond, and expect the container to hold; clear the container, change the name and expect it to follow again. The same three apply to the sizes. I would also check that a differing stored pair loads unchanged, that regenerating a cleared name keeps a typed container, and that one letter typed into a complete form causes no status change towards the parent.

@@ -3,7 +3,9 @@
  * either an existing tablespace from a combo, or a new one given by name, container, bufferpool,
  * extent and prefetch sizes. The constructor builds the widgets, tags them with UA keys and then
  * loads the current choice from the model. The action, item and document listeners each recompute
- * a boolean status, and setStatus reports to the parent only when that value changes. A separate
+ * a boolean status, and setStatus reports to the parent only when that value changes. The document
+ * listener also keeps the container name in step with the new tablespace name, and the prefetch
+ * size in step with the extent size, until the user enters a different value there. A separate
  * button shows an estimated table size, and updateMQTTsp writes the final choice back into the
  * model as a FedTablespace.
  */
@@ -90,9 +92,27 @@
   private boolean status = false;
 
   /**
+   * True while the container name repeats the new tablespace name. Only an edit of the container
+   * field or a load from the model changes it, so a tablespace name that happens to pass through
+   * the user's own container name while being typed does not pair the two again.
+   */
+  private boolean containerFollowsName = true;
+
+  /**
+   * The same for the prefetch size, which repeats the extent size while this is true.
+   */
+  private boolean prefetchFollowsExtent = true;
+
+  /**
+   * True while the page itself writes into the paired fields. changedUpdate ignores events during
+   * that time, because setText can empty a field for a moment before filling it.
+   */
+  private boolean settingFields = false;
+
+  /**
    * The order matters. setUAKeys and populateData both dereference the widget fields, so
-   * createPanel must run first. populateData runs last, so the text it sets already reaches the
-   * registered listeners.
+   * createPanel must run first. populateData runs last, when the listeners are registered. It
+   * loads the paired name and size fields under the settingFields guard and sets the status itself.
    */
   public MQTTspPage(MQTAdvanceDialog parent) {
     this.parent = parent;
@@ -312,6 +332,14 @@
     a15.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, newTspButton));
     a16.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, newTspButton));
 
+    // The tablespace name can also change the container name, and the extent size the prefetch
+    // size, so those pairs are declared in both directions too. The set merges relations that
+    // share a key, so the entries for the radio stay in place.
+    a11.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, containerNameField));
+    a12.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, newTspField));
+    a15.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, prefetchSizeField));
+    a16.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, extentSizeField));
+
     return tspPanelTemp;
   }
 
@@ -331,12 +359,18 @@
 
         newTspButton.setSelected(true);
         setNewTspBlock(true);
+        // The guard keeps a stored name or extent size from being copied into its paired field.
+        settingFields = true;
         newTspField.setText(FedUtil.fromObjectToUser(tsp.getTspName()));
         containerNameField.setText(tsp.getContainerName());
         // These texts are set before the bufferpool selection fires its item event. The fields are
         // therefore no longer empty, and the default of 16 is not applied over the model's values.
         extentSizeField.setText(Integer.toString(tsp.getExtentSize()));
         prefetchSizeField.setText(Integer.toString(tsp.getPrefetchSize()));
+        settingFields = false;
+        // A stored pair that differs was chosen by the user, so later edits must not overwrite it.
+        containerFollowsName = isFollower(containerNameField.getText(), newTspField.getText());
+        prefetchFollowsExtent = isFollower(prefetchSizeField.getText(), extentSizeField.getText());
         pageSizeField.setText(Integer.toString(tsp.getPageSize()));
         bufferPool.setSelectedItem(FedUtil.fromObjectToUser(tsp.getBufferPool()));
         // Enable/disable ok button
@@ -413,12 +447,12 @@
       if (newTspField.getText() == null || newTspField.getText().length() == 0) {
         // The name is generated only when the field is empty, so switching radios back and forth
         // keeps anything the user typed. A candidate is composed from the model name with the
-        // "_TS" suffix and limit 18, then passed through pickName against the database. The same
-        // value is used as the container name.
+        // "_TS" suffix and limit 18, then passed through pickName against the database. Setting
+        // the name fires changedUpdate, which copies it to the container name unless the user has
+        // entered a container name of their own.
         String name = CacheUtils.composeName(parent.getMQTModel().getName(), "_TS", 18);
         name = CacheUtils.pickName(parent.getDatabase(), null, name, 2, null);
         newTspField.setText(name);
-        containerNameField.setText(name);
       }
       setNewTspBlock(true);
       listTsp.setEnabled(false);
@@ -510,7 +544,8 @@
       // "4", and 8192 as "8".
       pageSizeField.setText(String.valueOf(pageSize / 1024) + " " + DJStringPool.get(878));
 
-      // Set the extent size and prefetch size to 16 if it is not specified
+      // Set the extent size to 16 if it is not specified, and an unspecified prefetch size to the
+      // extent size
       int size = 16;
       // The emptiness test does not trim, so a field holding only spaces keeps its text and is not
       // defaulted to 16.
@@ -518,7 +553,7 @@
         extentSizeField.setText(new String(Integer.toString(size)));
       }
       if (prefetchSizeField.getText() == null || prefetchSizeField.getText().length() == 0) {
-        prefetchSizeField.setText(new String(Integer.toString(size)));
+        followExtentSize();
       }
       // Enable/disable ok button
       setStatus(newTspField.getText() != null && newTspField.getText().trim().length() > 0 && containerNameField.getText() != null
@@ -543,13 +578,76 @@
     changedUpdate(event);
   }
 
+  /**
+   * Handles every text change in the four entry fields. A change to the tablespace name or the
+   * extent size is passed on to the paired field while that one still follows. A change to the
+   * container name or the prefetch size decides whether it goes on following. The status is
+   * computed once, after both fields of a pair hold their final text.
+   */
   public void changedUpdate(DocumentEvent event) {
-    event.getDocument();
+    if (settingFields) {
+      return; // the page is writing the text itself
+    }
+
+    Object source = event.getDocument();
+    if (source == newTspField.getDocument()) {
+      if (containerFollowsName) {
+        followTspName();
+      }
+    }
+    else if (source == containerNameField.getDocument()) {
+      containerFollowsName = isFollower(containerNameField.getText(), newTspField.getText());
+    }
+    else if (source == extentSizeField.getDocument()) {
+      if (prefetchFollowsExtent) {
+        followExtentSize();
+      }
+    }
+    else if (source == prefetchSizeField.getDocument()) {
+      prefetchFollowsExtent = isFollower(prefetchSizeField.getText(), extentSizeField.getText());
+    }
 
     setStatus(newTspField.getText() != null && newTspField.getText().trim().length() > 0 && containerNameField.getText() != null
         && containerNameField.getText().trim().length() > 0 && bufferPool.getSelectedIndex() >= 0 && extentSizeField.getText() != null
         && extentSizeField.getText().trim().length() > 0 && prefetchSizeField.getText() != null
         && prefetchSizeField.getText().trim().length() > 0);
+  }
+
+  /**
+   * Copies the new tablespace name into the container name field, without letting the copy count as
+   * an edit by the user.
+   */
+  private void followTspName() {
+    settingFields = true;
+    try {
+      containerNameField.setText(newTspField.getText());
+    } finally {
+      settingFields = false;
+    }
+  }
+
+  /**
+   * Copies the extent size into the prefetch size field in the same way.
+   */
+  private void followExtentSize() {
+    settingFields = true;
+    try {
+      prefetchSizeField.setText(extentSizeField.getText());
+    } finally {
+      settingFields = false;
+    }
+  }
+
+  /**
+   * Tells whether a paired field should go on repeating its leading field. A blank field does, so
+   * emptying it is how the user gives up a value of their own. Surrounding spaces are ignored,
+   * because updateMQTTsp trims them as well.
+   */
+  private boolean isFollower(String text, String leadingText) {
+    if (text == null || text.trim().length() == 0) {
+      return true;
+    }
+    return leadingText != null && text.trim().equals(leadingText.trim());
   }
 
   /**
